Each status, type and level code used by the hidden-danger and drill screens can only be turned into its Chinese label, through a separate hand-written if-else chain. Forms that let a user choose a drill type, organization level, danger type, risk level, correction type or danger status have no shared list of choices. They also have no way to turn the chosen label back into the code the server expects, so any such list would copy the mappings again. Each mapping should be kept once, in display order, and serve label lookup, code lookup and the list of choices alike. The existing label results must not change.

Today the six label methods, rtLevelSt, rtDrillTypeSt, rtTypeSt, rtOrganizationSt, rtStatusSt and rtCorrectTypeSt, all have the same shape. Each starts with an empty str and skips everything when StringUtils.isEmpty reports the code as null or empty. It then walks a chain of ("n").equals(code) tests and sets str to a fixed Chinese label. Whatever falls through returns the empty string. The codes and labels exist only as literals inside these chains. Nothing else in the class knows that drill type "2" is 专项演练 or that danger status "5" is 重大待政府用户核实.

That suits read-only screens, which pass a code from a bean into one of these methods and set the result as text. It does not suit input. A form that offers a picker of drill types or organization levels needs all the labels in a sensible order. Once the user picks one, the form has to send the matching code. With the current code, a caller would have to type the labels again in its own array and write a reverse chain of its own. Then the two copies could drift apart, for example if a label is reworded in one place only. The table behind these chains is the real thing this part of the class owns, and it should exist once.

I want one ordered table per category, with each code paired with its label. The three operations each screen needs are then read from that table: code to label, label to code, and every label in order. I will keep each table in a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order is then the order in which codes are written, which is also their numeric order here. No caller can change the shared table. A small private factory named table takes alternating code and label strings, so each category reads as a short list of pairs, close to how the chains read now.

Another option is an enum per category with code and label fields. That would spread six new types through a class that so far holds only static helpers and constants. It would also push callers toward a new vocabulary, while every screen already passes and receives plain strings. A pair of parallel String arrays per category is also possible, but then code and label could get out of step by index. A map keyed by code keeps each pair together, and the forward lookup becomes a single get.

The forward lookup goes into one private helper, labelOf. It keeps the present contract: a null or empty code goes through StringUtils.isEmpty, as before, and gives "". A code missing from the table also gives "", because a null from get is turned into the empty string. Each public rtXxxSt method becomes a one-line call to labelOf with its table. The method names and parameter names stay, so every screen that sets text from rtStatusSt, rtOrganizationSt, rtDrillTypeSt or rtTypeSt gets exactly the same string. The one place that compares rtLevelSt's result with "一般" still works, because the label text in the table is the same literal.

The reverse lookup, codeOf, walks the entries and returns the key of the first entry whose value equals the label. A null or empty label gives "". So does a label that is not in the table, which matches the forward direction: callers always get a non-null String and never an exception. Matching is exact, the same as the existing code matching. "公司级 " with a trailing space does not match, and it is not the job of this lookup to trim. Input from the screens already goes through trim or replaceBlank before it reaches anything else. No table holds the same label twice, so "first match" is never ambiguous. "核实不通过" and "政府核实不通过" are different strings, and equals keeps them apart.

The list operation, labelsOf, returns values().toArray(new String[0]). That gives a fresh array on every call, so a caller that sorts or edits it for its own adapter cannot damage the shared table. I chose an array over a List because pickers and the permission arrays nearby in this class already deal in String[].

Each category gets two new public methods beside its label method, named after the existing one: rtLevelCode and rtLevelLabels, rtDrillTypeCode and rtDrillTypeLabels, and so on through rtCorrectTypeCode and rtCorrectTypeLabels. Callers do need these names, and following the rtXxx prefix keeps them easy to find next to the methods people already use.

Some explanatory comments now sit inside the chains: the one saying every label method follows the empty-string shape, the note that danger-type codes start at "0" while drill and organization codes start at "1", the note about exact equality turning "01" and "4" into "", and the example that status "2" gives 已整改待验收 and "8" gives "". Those facts still hold, but they now belong to the tables and helpers. I will move them next to the table definitions and the lookups they describe, so no comment describes a chain that no longer exists. The header comment at the top of the class only says codes map to Chinese labels. It should also mention the reverse direction and the label lists.

Some examples under the present lines: rtStatusSt("2") gives "已整改待验收", rtStatusSt("8") gives "", rtDrillTypeSt("01") gives "", and rtLevelSt(null) gives "". Under the new lines those four calls return the same values. The new calls give the following: rtStatusCode("已整改待验收") returns "2", rtOrganizationCode("班组级") returns "3", rtOrganizationCode("公司级 ") returns "", rtLevelCode(null) returns "", and rtTypeLabels() returns a new array holding 自查自纠, 政法下发隐患 and 三方机构 in that order.

Static initialisation order needs a check. The tables are static final fields whose initialisers call the private static method table. Calling a static method from a field initialiser is fine wherever the method sits in the file. The helpers do not read any other static fields, so no table can see another one half-built. Putting labelOf, codeOf and labelsOf near the end of the class, before the Alipay result constants, keeps the category methods together and readable.

The factory has to reject a list with an odd count. A lone code with no label would otherwise be dropped without notice. An IllegalArgumentException thrown during class initialisation makes that mistake show up at once rather than as a missing picker entry. Every table written here has an even count, so this never fires at runtime.

The imports need Collections, LinkedHashMap and Map from java.util, in alphabetical order with the existing ones. No new library is involved. StringUtils is already imported and already used in the same way.

A test should pin down several things. For every category, each code maps to its label and back again. Null, empty and unlisted inputs give "" in both directions, including "01", "8" and a label with a trailing space. The labels arrays come back in code order. Changing a returned array does not change what the next call returns. A round trip through rtXxxLabels and rtXxxCode gives every listed code exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants for the app. They cover a six-digit random code, null-or-empty
  * checks, and an order-free comparison of string arrays. They also check whether the Alipay or
- * WeChat app is on the device, clean up values, and map status codes to Chinese labels.
+ * WeChat app is on the device, clean up values, map status codes to Chinese labels and labels
+ * back to codes, and list the labels of each code table in display order for pickers.
  * Payment-type flags and the result codes of the WeChat and Alipay flows live here as public
  * static fields. No method keeps state between calls, so the methods can be called in any order.
  */
@@ -21,7 +22,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -213,110 +217,186 @@
         return dest;
     }
 
+    //////////////======= 代码与名称对照表 ========
+
+    // Each table keeps its codes in the order they are written, which is also the order in which
+    // the labels are offered to pickers. Lookups use exact string equality in both directions, so
+    // "01" or "4" is not a drill type and a label with extra spaces matches nothing.
+
+    // 风险等级
+    private static final Map<String, String> RISK_LEVELS = table(
+            "0", "一般",
+            "1", "重大");
+
+    // 演练类型
+    private static final Map<String, String> DRILL_TYPES = table(
+            "1", "综合演练",
+            "2", "专项演练",
+            "3", "现场处置方案演练");
+
+    // 隐患类型: codes start at "0" here, unlike the drill and organization codes, which start at
+    // "1".
+    private static final Map<String, String> DANGER_TYPES = table(
+            "0", "自查自纠",
+            "1", "政法下发隐患",
+            "2", "三方机构");
+
+    // 组织类型
+    private static final Map<String, String> ORGANIZATION_TYPES = table(
+            "1", "公司级",
+            "2", "车间级",
+            "3", "班组级");
+
+    // 隐患状态: eight codes, "0" through "7", each map to one rectification or verification status.
+    private static final Map<String, String> DANGER_STATUSES = table(
+            "0", "未整改待核实",
+            "1", "待整改",
+            "2", "已整改待验收",
+            "3", "验收通过",
+            "4", "验收不通过",
+            "5", "重大待政府用户核实",
+            "6", "政府核实不通过",
+            "7", "核实不通过");
+
+    // 整改类型
+    private static final Map<String, String> CORRECT_TYPES = table(
+            "0", "立即整改",
+            "1", "期限整改");
+
+    /** 由成对的代码与名称建立只读对照表，保持书写顺序 */
+    private static Map<String, String> table(String... codeAndLabel) {
+        if (codeAndLabel.length % 2 != 0) {
+            throw new IllegalArgumentException("code and label must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < codeAndLabel.length; i += 2) {
+            map.put(codeAndLabel[i], codeAndLabel[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     //风险等级
     public static String rtLevelSt(String riskLevel){
-        String str="";
         // Every label method below follows this shape: a null code, an empty code or an unlisted
         // code gives an empty string, so callers get a non-null String. Here "0" gives 一般 and "1"
         // gives 重大.
-        if (!StringUtils.isEmpty(riskLevel)){
-            if (("0").equals(riskLevel)){
-                str="一般";
-            }else if (("1").equals(riskLevel)){
-                str="重大";
-            }
-        }
-        return str;
+        return labelOf(RISK_LEVELS, riskLevel);
+    }
+
+    /** 风险等级名称 -> 代码，例如 "重大" 返回 "1" */
+    public static String rtLevelCode(String label){
+        // Every code method below is the reverse of its label method and likewise returns an
+        // empty string for a null, empty or unlisted label.
+        return codeOf(RISK_LEVELS, label);
+    }
+
+    /** 全部风险等级名称，按代码顺序 */
+    public static String[] rtLevelLabels(){
+        return labelsOf(RISK_LEVELS);
     }
 
     //演练类型
     public static String rtDrillTypeSt(String drillType){
-        String str="";
-        if (!StringUtils.isEmpty(drillType)){
-            // Matching is exact string equality, so "1" to "3" map to the three drill kinds while
-            // "01" or "4" give an empty string.
-            if (("1").equals(drillType)){
-                str="综合演练";
-            }else if (("2").equals(drillType)){
-                str="专项演练";
-            }else if (("3").equals(drillType)){
-                str="现场处置方案演练";
-            }
-        }
-        return str;
+        return labelOf(DRILL_TYPES, drillType);
+    }
+
+    /** 演练类型名称 -> 代码 */
+    public static String rtDrillTypeCode(String label){
+        return codeOf(DRILL_TYPES, label);
+    }
+
+    /** 全部演练类型名称，按代码顺序 */
+    public static String[] rtDrillTypeLabels(){
+        return labelsOf(DRILL_TYPES);
     }
 
 
     //隐患类型
     public static String rtTypeSt(String rtType){
-        String str="";
-        if (!StringUtils.isEmpty(rtType)){
-            // Codes start at "0" here, unlike the drill and organization codes, which start at
-            // "1".
-            if (("0").equals(rtType)){
-                str="自查自纠";
-            }else if (("1").equals(rtType)){
-                str="政法下发隐患";
-            }else if (("2").equals(rtType)){
-                str="三方机构";
-            }
-        }
-        return str;
+        return labelOf(DANGER_TYPES, rtType);
+    }
+
+    /** 隐患类型名称 -> 代码 */
+    public static String rtTypeCode(String label){
+        return codeOf(DANGER_TYPES, label);
+    }
+
+    /** 全部隐患类型名称，按代码顺序 */
+    public static String[] rtTypeLabels(){
+        return labelsOf(DANGER_TYPES);
     }
 
     //组织类型
     public static String rtOrganizationSt(String organization){
-        String str="";
-        if (!StringUtils.isEmpty(organization)){
-            if (("1").equals(organization)){
-                str="公司级";
-            }else if (("2").equals(organization)){
-                str="车间级";
-            }else if (("3").equals(organization)){
-                str="班组级";
-            }
-        }
-        return str;
+        return labelOf(ORGANIZATION_TYPES, organization);
+    }
+
+    /** 组织类型名称 -> 代码 */
+    public static String rtOrganizationCode(String label){
+        return codeOf(ORGANIZATION_TYPES, label);
+    }
+
+    /** 全部组织类型名称，按代码顺序 */
+    public static String[] rtOrganizationLabels(){
+        return labelsOf(ORGANIZATION_TYPES);
     }
 
     //隐患状态
     public static String rtStatusSt(String status){
-        String str="";
-        if (!StringUtils.isEmpty(status)){
-            // Eight codes, "0" through "7", each map to one rectification or verification status.
-            // For example, "2" gives 已整改待验收 and "8" gives an empty string.
-            if (("0").equals(status)){
-                str="未整改待核实";
-            }else if (("1").equals(status)){
-                str="待整改";
-            }else if (("2").equals(status)){
-                str="已整改待验收";
-            }else if (("3").equals(status)){
-                str="验收通过";
-            }else if (("4").equals(status)){
-                str="验收不通过";
-            }else if (("5").equals(status)){
-                str="重大待政府用户核实";
-            }else if (("6").equals(status)){
-                str="政府核实不通过";
-            }else if (("7").equals(status)){
-                str="核实不通过";
-            }
-        }
-        return str;
+        // For example, "2" gives 已整改待验收 and "8" gives an empty string.
+        return labelOf(DANGER_STATUSES, status);
+    }
+
+    /** 隐患状态名称 -> 代码，例如 "已整改待验收" 返回 "2" */
+    public static String rtStatusCode(String label){
+        return codeOf(DANGER_STATUSES, label);
+    }
+
+    /** 全部隐患状态名称，按代码顺序 */
+    public static String[] rtStatusLabels(){
+        return labelsOf(DANGER_STATUSES);
     }
 
     //整改类型
     public static String rtCorrectTypeSt(String correctType){
-        String str="";
-        if (!StringUtils.isEmpty(correctType)){
-            if (("0").equals(correctType)){
-                str="立即整改";
-            }else if (("1").equals(correctType)){
-                str="期限整改";
+        return labelOf(CORRECT_TYPES, correctType);
+    }
+
+    /** 整改类型名称 -> 代码 */
+    public static String rtCorrectTypeCode(String label){
+        return codeOf(CORRECT_TYPES, label);
+    }
+
+    /** 全部整改类型名称，按代码顺序 */
+    public static String[] rtCorrectTypeLabels(){
+        return labelsOf(CORRECT_TYPES);
+    }
+
+    /** 代码 -> 名称；空代码或未列出的代码返回空字符串 */
+    private static String labelOf(Map<String, String> table, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "";
+        }
+        String label = table.get(code);
+        return label == null ? "" : label;
+    }
+
+    /** 名称 -> 代码；空名称或未列出的名称返回空字符串 */
+    private static String codeOf(Map<String, String> table, String label) {
+        if (!StringUtils.isEmpty(label)) {
+            // No table holds the same label twice, so the first equal value is the only one.
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    return entry.getKey();
+                }
             }
         }
-        return str;
+        return "";
+    }
+
+    /** 按书写顺序返回全部名称；每次返回新数组，调用方可随意修改 */
+    private static String[] labelsOf(Map<String, String> table) {
+        return table.values().toArray(new String[0]);
     }
 
     public static String ALI_PAY_RESULT_SUCCESS_CODE = "9000";//操作成功
